Adding a graph link to a JSON script spells out every field of the graph binding by hand, away from the class that declares those fields. If a field is added or mixed up there, the mistake is easy to miss. A graph binding should be able to be created complete in one step, with its fields assigned beside their declarations. Existing ways of creating and adding bindings must keep working, with the same results.

The five-argument addGraphBinding creates an empty GraphBinding, copies its five parameters into the five public fields one at a time, and then passes the object to the overload that takes a finished binding. The method's real job is that last step. The rest is knowledge about what makes up a GraphBinding, and it sits in a method of the outer class instead of in GraphBinding itself. Four of the five fields share the type JsonField, so the compiler does not notice a swapped or forgotten assignment. A field added to the class later would simply stay null here.

I want GraphBinding to have a constructor that takes the five values in the order the fields are declared, which is also the parameter order of addGraphBinding. The method then becomes a single call that builds the binding and hands it on. A private factory method in the outer class would also shorten addGraphBinding, but it would keep the assignments away from the declarations and be out of reach for other code that fills a binding. The constructor solves both, and it is public like the class's fields, so it is a small addition to what callers can use.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. The wizard's AttributePanel creates its AttributeBinding with no arguments and probably sets the fields afterwards, and GraphPanel may well treat GraphBinding the same way. An explicit empty constructor keeps such code compiling and still leaves every field null. For the same reason the fields stay public and non-final. Making them final would be stricter, but it would break anyone who assigns them later.

Take a call with graph info g, source field a, target field b, a null edge value field and edge type field c. Today the method makes a binding, sets g, a, b, null and c, and passes it on. With the constructor, the binding that is passed on holds g, a, b, null and c in the same fields. If both edge fields are null, both stay null in either version. I add no check for null, because null is accepted today and rejecting it would change behaviour. Each call still creates its own object, so two calls with equal arguments still give two separate bindings, and both still go through the overload that takes a GraphBinding.

The signature of addGraphBinding does not change, so importers that call it need no attention. A test should pass five distinguishable values and check each field of the resulting binding, since swapping two JsonField parameters is a mistake the compiler would let through. It should also pass null for the edge fields and read null back, and confirm that a binding created without arguments starts with all five fields null and can still be filled in by assignment.

@@ -47,6 +47,24 @@
 		public JsonField targetIdField;
 		public JsonField edgeValueField;
 		public JsonField edgeTypeField;
+
+		/**
+		 * Leaves every field null, for callers that fill in the binding themselves.
+		 */
+		public GraphBinding() {
+		}
+
+		/**
+		 * The edge value and edge type fields may be null, when no JSON field supplies them.
+		 */
+		public GraphBinding(GraphInfo graphInfo, JsonField sourceIdField, JsonField targetIdField,
+				JsonField edgeValueField, JsonField edgeTypeField) {
+			this.graphInfo = graphInfo;
+			this.sourceIdField = sourceIdField;
+			this.targetIdField = targetIdField;
+			this.edgeValueField = edgeValueField;
+			this.edgeTypeField = edgeTypeField;
+		}
 	}
 
 	/**
@@ -128,13 +146,7 @@
 
 	public void addGraphBinding(GraphInfo graphInfo, JsonField sourceIdField, JsonField targetIdField,
 			JsonField edgeValueField, JsonField edgeTypeField) {
-		GraphBinding binding = new GraphBinding();
-		binding.graphInfo = graphInfo;
-		binding.sourceIdField = sourceIdField;
-		binding.targetIdField = targetIdField;
-		binding.edgeValueField = edgeValueField;
-		binding.edgeTypeField = edgeTypeField;
-		addGraphBinding(binding);
+		addGraphBinding(new GraphBinding(graphInfo, sourceIdField, targetIdField, edgeValueField, edgeTypeField));
 	}
 
 	public void addGraphBinding(GraphBinding binding) {
